The clear icon in the input field does not behave like a button. Only the finger lift is checked, so dragging from the text and letting go over the right end wipes everything typed. A press on the icon cannot be called off by sliding up or down away from it, and nothing shows that the icon is being pressed.

Clearing should need a press that both starts and ends on the icon. The icon should dim while held, and sliding off should call the press off for good. A touch that starts on the icon should not move the cursor or trigger a long press in the text, while touches that start in the text should behave as ordinary text touches to the end.

The touch handler looks at one event only. When `ACTION_UP` arrives, the clear drawable is in the right slot and the x position is far enough to the right, it calls `setText("")` and returns true. Everything before the lift goes to `super.onTouchEvent`. The handler therefore knows where the finger ended and nothing about where it began, which is the cause of the accidental clears. Losing typed text is costly here, since a single stray lift is enough.

Take the sizes from the comment in the handler: width 400, right padding 16, icon 48, so the zone starts at x = 336. A user presses at x = 100 to drag through the text and lets go at x = 350. Today the lift passes the comparison and the whole text is gone. With the new handler the `ACTION_DOWN` at 100 is outside the zone, `clearGesture` is false, and every event of that gesture, the lift at 350 included, goes to the superclass. The text stays.

The opposite case is also wrong. A user presses the icon at x = 350, changes their mind and slides far above the field before letting go. The present condition never reads y, so a lift at x = 350 and y = -300 still clears. The usual way to back out of a button press does not work here unless the finger happens to move left. With a touch slop of 8, for example, the new check refuses anything above y = -8, so the press is abandoned during the move and the lift does nothing.

There is a third effect of splitting the gesture. The superclass receives the down and then never receives the matching up, because the handler returns true without passing it on. The platform starts its long-press timer on the down and stops it on the up, so a quick tap on the icon can probably leave a long press pending after the field is already empty. Forwarding the up as well would fix that, but it would also let the tap act as a tap on the text, which the present comment rightly wants to avoid.

So the decision belongs at `ACTION_DOWN`. If the down lands on the shown icon, the icon owns the gesture and the superclass sees none of it; otherwise the superclass sees all of it. I considered only remembering the down position and keeping the rest of the handler, which is smaller. It would stop the drag case but leave the half-delivered gesture, and a hold on the icon would still reach the text as a long press. A separate button beside the field would need a layout change in each screen, far too much for this.

I keep two booleans because they answer different questions. `clearGesture` says who owns the current touch, and it is decided afresh on each down. `clearPressed` says whether a lift would still clear. After a slide off the icon the first stays true and the second becomes false, so the remaining moves are swallowed instead of being handed to a text field that never saw the start. Sliding back does not arm the press again, which keeps the rule simple.

The zone itself keeps its meaning at the down: the same strip, the full height of the field, with no tolerance. Tolerance applies only after that, using the platform's scaled touch slop, because fingers roll a little during a tap. With a slop of 8, a press at x = 338 that drifts to 331 still clears, since the limit during the press is 336 - 8 = 328. Today that lift at 331 falls short of 336 and leaves the text alone, so this small case becomes more forgiving on purpose.

Other ways of ending a press need care. `ACTION_CANCEL`, which a scrolling parent sends when it takes over, must release the press without clearing. A second finger does the same, because `getX()` reads the first pointer and its meaning becomes unclear once fingers come and go. The handler uses `getActionMasked()` so that pointer events are recognised whichever finger they carry.

The icon can also vanish while a finger is on it, for instance when focus moves or code empties the text. `updateClearIcon` already computes `visible`, so that is the natural place to drop the press. Without this, text set again before the lift could be cleared by a press that belonged to an icon already gone. The hit check also still asks whether the drawable in the right slot is really `clearDrawable`, so a replaced drawable is not treated as the button.

For feedback I dim the drawable through its alpha. Because `init` calls `mutate()`, the dimming stays with this view, just as the tint does, and it works alongside the colour filter that a dialog in the program sets through `setClearDrawableTint`. Releasing restores alpha 255, which assumes that the icon has no drawable-level alpha of its own; that should be checked against the resource. No public method changes, so the screens that call `setmShowClearIcon(true)` need nothing.

Tests should send whole gestures with the slop read from the device configuration. Down and up on the icon empties the field. Down in the text and up on the icon leaves it alone, as does sliding off the icon and back before lifting. A cancel must keep the text and restore the alpha, and so must a focus loss during the press. A long-click listener on the field should stay silent while the icon is held, and still fire for a hold in the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a clear icon as the right compound drawable only while the clear flag is on and the field
- * is enabled, focused and not empty, and empties the field when a finger lifts over that icon.
+ * is enabled, focused and not empty, and empties the field when a press that starts on that icon
+ * also lifts over it. Such a gesture never reaches the text field, and sliding off calls it off.
  * updateClearIcon recomputes the icon from the text and focus callbacks, so it follows every edit
  * and focus change. The touch handler checks the drawable actually shown, not the flag.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -22,6 +24,11 @@
 
     private Drawable clearDrawable;
     private boolean showClearIcon = true;
+    private int touchSlop;
+    // True when the current gesture started on the clear icon; decided on every ACTION_DOWN.
+    private boolean clearGesture;
+    // True while lifting the finger would still empty the field.
+    private boolean clearPressed;
 
     public CommonEditText(Context context) {
         super(context);
@@ -39,8 +46,9 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // mutate gives this view its own drawable state, so the tint from setClearDrawableTint
-        // does not change other users of the same resource.
+        // and the dimming while pressed do not change other users of the same resource.
         clearDrawable = getResources().getDrawable(R.drawable.ui_common_edit_clear).mutate();
         // setCompoundDrawables uses the drawable's own bounds, so they must be set here to the
         // intrinsic size.
@@ -64,6 +72,10 @@
             return;
         }
         boolean visible = showClearIcon && isEnabled() && hasFocus() && length() > 0;
+        // A press must not outlive the icon it started on.
+        if (!visible) {
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The drawables are swapped only when the shown state differs; the left, top and bottom
         // drawables stay as they are.
@@ -86,14 +98,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is a strip as wide as the icon, inside the right padding. For example,
-        // width 400, padding 16 and icon 48 give x >= 336. Returning true keeps the tap from also
-        // reaching the text field.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            setText("");
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event, 0);
+            setClearPressed(clearGesture);
         }
-        return super.onTouchEvent(event);
+        // The text field gets either the whole gesture or nothing of it.
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once off the icon, the press stays off even if the finger comes back.
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOverClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        // The hit zone is a strip as wide as the icon, inside the right padding, and reaches to
+        // the right edge. For example, width 400, padding 16 and icon 48 give x >= 336. slop
+        // widens it on every side.
+        int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() >= left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearDrawable.setAlpha(pressed ? 128 : 255);
+        }
     }
 }
